The update dialogs can always be escaped. Both the confirmation dialog and the dialog that is meant to force an update carry a dismiss button, and they close on the back key or a tap outside. Even when the app must not go on with the installed version, the user can wave the prompt away and keep using it.

Callers need a way to ask for a mandatory prompt: no dismiss button, and no closing by back key or outside tap, so the only way out is the confirming action. Existing calls must behave exactly as they do today.

Today `showUpdateConfirm` builds an `AlertDialog` with a positive button that opens `showForceUpdate`, and a negative button that only calls `dia.dismiss()`. `showForceUpdate` builds a second dialog. Its positive button dismisses, runs `CacheCleaner.clearAll`, finishes the activity and calls `System.exit(0)`. It also has a negative button that again only dismisses. Neither builder calls `setCancelable`, so both dialogs keep the platform default: cancelable by the back key and by a touch outside the window.

So despite the name, `showForceUpdate` forces nothing. The user has three ways to leave the app running on the current version: the negative button, back, or an outside tap. No parameter lets a caller ask for anything stricter. That is the gap: a caller that has decided the update is required cannot express it.

I want a single flag, `mandatory`, threaded through both entry points. I add overloads `showUpdateConfirm(Activity, boolean)` and `showForceUpdate(Activity, boolean)`. The existing one-argument methods delegate with `false`. That keeps every current call compiling and behaving as it does now, and no public name changes.

Inside each method the flag does two things. The builder gets `setCancelable(!mandatory)`, and the negative button is only added when `mandatory` is false.

I set cancelability on the builder rather than calling `setCanceledOnTouchOutside` on the created dialog. A non-cancelable dialog already ignores outside touches, so one call covers both the back key and the outside tap. When `mandatory` is false, `setCancelable(true)` just restates the default.

The confirmation dialog passes the flag on to `showForceUpdate(activity, mandatory)`. A mandatory flow therefore stays mandatory across both steps. Otherwise the user could accept the first prompt and then dismiss the second. Because the anonymous listener reads the flag, the parameter is declared `final`, in the same way `activity` already is.

I considered a separate method such as a dedicated mandatory dialog, but that would duplicate the title, message, version formatting and layout sizing in `showForceUpdate`. A boolean keeps one body. I also leave the button texts and the exit behaviour of the positive button untouched. The existing comment about exiting the app stays true, since that path is the same in both modes.

Two examples. A call to `showForceUpdate(activity)` after the change goes through `showForceUpdate(activity, false)`. The builder is cancelable, and both the positive and negative buttons are added, exactly as before. A call to `showForceUpdate(activity, true)` produces a dialog with only the positive button. Pressing back or tapping outside does nothing. The only way out is the positive button, which clears the cache and exits. Likewise, `showUpdateConfirm(activity, true)` shows only its positive button and leads to the mandatory form of the second dialog. `showUpdateConfirm(activity)` still shows both buttons and leads to the ordinary form.

As for edge cases, there is no other state here: nothing is cached or stored, so the flag only lives for the duration of the call and in the listener that captures it. The window sizing after `show()` runs the same way in both modes. The mandatory dialog simply has one button less in the same window.

A test should pin three things down. First, with `mandatory` false, the dialogs report as cancelable and carry a negative button. Second, with `mandatory` true, `isShowing()` stays true after a back press and `getButton(DialogInterface.BUTTON_NEGATIVE)` has no visible view. Third, accepting the mandatory confirmation opens a second dialog that is also non-cancelable.

@@ -16,19 +16,31 @@
 
 public class UpdateDialog {
     public static void showUpdateConfirm(final Activity activity){
+        showUpdateConfirm(activity, false);
+    }
+
+    /**
+     * 显示更新确认对话框
+     * @param mandatory 为 true 时不显示取消按钮, 且不能通过返回键或点击外部关闭
+     */
+    public static void showUpdateConfirm(final Activity activity, final boolean mandatory){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 4);
+        builder.setCancelable(!mandatory);
         builder.setTitle(activity.getResources().getString(R.string.khd));
         builder.setMessage(activity.getResources().getString(R.string.yce));
         builder.setPositiveButton(StringDecoderA.decode(new byte[]{}, 42), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dia, int which) {
-                showForceUpdate(activity);
+                showForceUpdate(activity, mandatory);
             }
         });
-        builder.setNegativeButton(StringDecoderA.decode(new byte[]{}, 161), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dia, int which) {
-                dia.dismiss();
-            }
-        });
+        // 强制更新时不提供取消按钮
+        if (!mandatory) {
+            builder.setNegativeButton(StringDecoderA.decode(new byte[]{}, 161), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dia, int which) {
+                    dia.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
     public static int dpToPx(Context context , float dp) {
@@ -38,7 +50,16 @@
     }
 
     public static void showForceUpdate(final Activity activity){
+        showForceUpdate(activity, false);
+    }
+
+    /**
+     * 显示更新对话框
+     * @param mandatory 为 true 时不显示取消按钮, 且不能通过返回键或点击外部关闭
+     */
+    public static void showForceUpdate(final Activity activity, final boolean mandatory){
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, 4);
+        mBuilder.setCancelable(!mandatory);
         mBuilder.setTitle(activity.getResources().getString(R.string.h2k));
         // 为了让内容可以进行超文本显示
         String info = activity.getResources().getString(R.string.sjb);
@@ -59,11 +80,14 @@
                 System.exit(0);
             }
         });
-        mBuilder.setNegativeButton(StringDecoderA.decode(new byte[]{}, 145), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dia, int which) {
-                dia.dismiss();
-            }
-        });
+        // 强制更新时不提供取消按钮
+        if (!mandatory) {
+            mBuilder.setNegativeButton(StringDecoderA.decode(new byte[]{}, 145), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dia, int which) {
+                    dia.dismiss();
+                }
+            });
+        }
         AlertDialog alertDialog = mBuilder.create();
         alertDialog.show();
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, height / 4f));
